When the routes map test fails, it says little about why. A missing line-source, or one with no feature, surfaces as a bare cast or index exception. A wrong point count or coordinate shows only the single expected and actual number. Failures should name what was missing and show the whole route that was drawn, so a broken query, sort or day filter can be told apart at a glance.

The `route` helper looks up the style's "line-source" source, casts it to `GeoJsonSource`, and takes the geometry of the first feature from `querySourceFeatures(null)`. Its own comment says it simply throws when the source has no feature. If the source is absent, the next call fails with a NullPointerException. If the feature list is empty, `get(0)` throws an IndexOutOfBoundsException. If the geometry is not a line, the cast fails. None of these says which of the three happened. Every assertion in the test also lacks a message. When `assertEquals(2, line.size())` fails with "expected:<2> but was:<0>", it gives no hint whether the day filter, the date picker or the source update is wrong.

I want the failures to carry the information, not the test to print logs. A test has no log reader, and the assertion message is where a maintainer looks first. So the helper checks each step with `assertTrue` and a message: the source exists, it has at least one feature, and the first feature is a `LineString`. It then returns exactly what it returned before. A small `describe` helper renders a route as its point count followed by each point's latitude and longitude in parentheses. The two blocks of line assertions pass that text as their message. The location-component check and the date-label check get short fixed messages.

I call `querySourceFeatures(null)` more than once rather than storing the list in a variable. Storing it would need the geojson `Feature` type, which the file does not import. In a test the repeated query is harmless. The existing assertions keep their expected values and tolerances, because only the message overloads of `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are used. Those come from the same statically imported `Assert` methods, so no import changes. No check is loosened, and the ones in `route` are new.

Here are two examples. Say the picked day returns both earlier fixes in insertion order. Today the failure reads only "expected:<43.65> but was:<43.7>". With messages it reads "route of 2 points: (43.7, -79.4) (43.65, -79.38) expected:<43.65> but was:<43.7>", which points straight at missing sorting. Now say the source ends up with no feature after the reload. Today that is an IndexOutOfBoundsException inside `route`. With the new checks it becomes an assertion failure reading "line-source has no feature".

The comment on `route` promises a throw when there is no feature. It has to say instead that the helper fails with a message when the source is missing, empty or not a line. A passing run behaves exactly as before. The returned coordinates are the same list, and the messages are built only from the points already read.

@@ -60,11 +60,25 @@
 
     /**
      * Reads the route as the coordinates of the first feature's LineString in the source named
-     * line-source; this throws if the source has no feature.
+     * line-source; this fails with a message if the source is missing, has no feature, or its
+     * first feature is not a line.
      */
     private static List<Point> route(RouteMapActivity a) {
         GeoJsonSource source = (GeoJsonSource) a.mapboxMap.getStyle().getSource("line-source");
+        assertTrue("style has no line-source source", source != null);
+        assertTrue("line-source has no feature", !source.querySourceFeatures(null).isEmpty());
+        assertTrue("line-source's first feature is not a LineString: " + source.querySourceFeatures(null).get(0).geometry(),
+                source.querySourceFeatures(null).get(0).geometry() instanceof LineString);
         return ((LineString) source.querySourceFeatures(null).get(0).geometry()).coordinates();
+    }
+
+    /** Renders a route as its points, latitude then longitude, so a failed check shows the whole line. */
+    private static String describe(List<Point> line) {
+        StringBuilder sb = new StringBuilder("route of " + line.size() + " points:");
+        for (Point p : line) {
+            sb.append(" (").append(p.latitude()).append(", ").append(p.longitude()).append(")");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -95,10 +109,10 @@
         Screens.await(() -> a.mapboxMap != null && a.mapboxMap.getStyle() != null);
         List<Point> line = route(a);
         // Only today's two locations appear on the first load.
-        assertEquals(2, line.size());
-        assertEquals(45.51, line.get(0).latitude(), 1e-9);
-        assertEquals(-73.58, line.get(1).longitude(), 1e-9);
-        assertTrue(a.mapboxMap.getLocationComponent().isLocationComponentEnabled());
+        assertEquals(describe(line), 2, line.size());
+        assertEquals(describe(line), 45.51, line.get(0).latitude(), 1e-9);
+        assertEquals(describe(line), -73.58, line.get(1).longitude(), 1e-9);
+        assertTrue("location component is not enabled", a.mapboxMap.getLocationComponent().isLocationComponentEnabled());
 
         // Tapping the date opens a date picker; setting it to two days ago and confirming reloads
         // the route.
@@ -112,12 +126,12 @@
         ShadowLooper.idleMainLooper();
 
         // The date label must show the picked day in dd/MM/yy form.
-        assertEquals(new SimpleDateFormat("dd/MM/yy").format(earlier), ((TextView) a.findViewById(R.id.txtCurrentDate)).getText().toString());
+        assertEquals("date label after picking", new SimpleDateFormat("dd/MM/yy").format(earlier), ((TextView) a.findViewById(R.id.txtCurrentDate)).getText().toString());
         line = route(a);
-        assertEquals(2, line.size());
+        assertEquals(describe(line), 2, line.size());
         // The hour-9 location at 43.65 comes before the hour-11 one at 43.70, even though it was
         // inserted second.
-        assertEquals(43.65, line.get(0).latitude(), 1e-9);
-        assertEquals(43.70, line.get(1).latitude(), 1e-9);
+        assertEquals(describe(line), 43.65, line.get(0).latitude(), 1e-9);
+        assertEquals(describe(line), 43.70, line.get(1).latitude(), 1e-9);
     }
 }
